A job search cannot be stopped once it starts. The spinner ignores the back key and has no cancel button, and the request may wait up to 100 seconds to connect and up to 100 seconds for each read. During that time the user is locked on the screen. When it finally gives up, the user sees the generic error dialog even if they had already lost interest. Users should be able to cancel a running search from the spinner. The network request should stop right away, and they should get a short notice instead of an error dialog or stale results.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false), so neither the back key nor a touch can close it, and the dialog has no buttons. doInBackground sets both the connection timeout and the socket timeout to 1000 * 100, which is 100000 ms. It then blocks in httpClient.execute and in the readLine loop. The only ways out are a reply, an exception or one of those timeouts. The spinner therefore owns the screen for as long as the server takes, and the header comment states this outright: the user cannot cancel.

The cure has two halves. The user needs a way to say stop, and the task needs a way to actually stop. For the first half I make the dialog cancelable and keep setCanceledOnTouchOutside(false), so a stray tap next to the spinner does not end a search. I also add a negative "Cancel" button. The button only calls cancel() on the dialog, so the back key and the button go through the same OnCancelListener and there is one cancel path instead of two.

For the second half, AsyncTask.cancel(true) alone does not help. It sets the cancelled flag and interrupts the worker thread, but a thread blocked in a socket connect or read under the legacy HttpClient does not wake on interrupt. The thread would sit there until the 100 second timeout anyway, holding the connection. HttpPost.abort() exists for exactly this: it is meant to be called from another thread and makes the blocked execute or read fail with an IOException.

To reach the request, I keep it in a volatile field that doInBackground assigns once the HttpPost is built. A new cancelSearch method calls cancel(true), reads that field and aborts whatever it finds. I run the abort on a short-lived thread rather than on the UI thread, because closing a connection, especially a TLS one, may write to the socket, and the cancel listener runs on the main thread. I make cancelSearch public so that the activity could also call it when it goes away, although nothing needs to today.

There is a window in which cancel arrives before the field is set. cancelSearch then finds null and aborts nothing, and the worker would go on to open the connection. I close that window by checking isCancelled() right after assigning currentPost and before execute, returning the sentinel if it is set. cancelSearch sets the flag before it reads the field, and the worker writes the field before it reads the flag. Since the field is volatile, at least one side always sees the other. A cancel that lands during execute or the read loop is caught by the abort.

Cleanup also needs a look. At present httpClient.getConnectionManager().shutdown() sits in the inner finally, next to reader.close(). That finally is only reached once a response exists, so when execute throws, the client is never shut down. That was already a leak on network errors, and an abort during execute makes that path the normal one for cancellation. I hoist httpClient out of the try as a nullable local and move the shutdown into a new outer finally, which runs on every path. The inner finally keeps reader.close(), and its comment must no longer claim it frees the client. The outer finally also clears currentPost so that a late cancel cannot abort a request that has already ended.

The order on the success path stays the same: the reader closes first in the inner finally, then the client shuts down in the outer one. The returned string is computed after the inner finally runs and before the outer one runs.

I also change the catch. An aborted request throws, and printing its stack trace would make every deliberate cancel look like a failure in the log. So printStackTrace now runs only when isCancelled() is false. Real failures still print exactly as before and still fall through to return the errorMessage sentinel.

On the UI side, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. That also covers a cancel that arrives after doInBackground has returned but before the result is delivered. So the existing error dialog and the call to showJobOpenings are naturally skipped, and onPostExecute itself needs no change. I override onCancelled to dismiss the spinner if it is still showing, because a cancel through the button or back key has usually closed it already. It then shows a short Toast saying "Search cancelled". A Toast fits better than another AlertDialog, since the user chose this outcome and there is nothing to confirm. That needs the DialogInterface and Toast imports, and the header comment must be rewritten to describe the cancelable spinner and onCancelled.

Other things stay as they are. The constructor signature, which SearchJobsClickListener calls with an Activity, is unchanged. errorMessage keeps its value, and the form field, headers, URL resource and both timeouts are untouched. A server that stalls can still hold an uncancelled search for up to 100 seconds per step, but the user can now leave it. Non-cancel failures still produce the same dialog with SearchJobsFailureListener or SearchJobsErrorClickListener.

Take the search text "java dev" against a server that accepts the connection and then stalls, with the user pressing back after ten seconds. Under the present lines the key is ignored. The read blocks until the 100000 ms socket timeout, the catch prints a SocketTimeoutException, and doInBackground returns "Error Message". onPostExecute matches the sentinel and shows the Status dialog. Under the new lines the back key fires onCancel, so cancelSearch sets the cancelled flag and aborts the post. readLine throws, the inner finally closes the reader, the catch prints nothing, and the outer finally shuts the client down. AsyncTask then calls onCancelled, which finds the spinner already gone and shows "Search cancelled". No Status dialog appears.

The same search without any cancel posts search_text=java+dev, joins the body and hands it to showJobOpenings, exactly as today. The only difference is that currentPost is set and cleared along the way.

A test should pin down several cases. Pressing the Cancel button or back during a stalled request ends the task well before the timeout, and neither showJobOpenings nor the Status dialog runs. A cancel issued before doInBackground reaches execute results in no connection being opened. A failing request that is not cancelled still prints its trace and still shows the error dialog. A normal reply still reaches showJobOpenings unchanged. It is also worth checking that the connection manager is shut down after an execute failure, which the present lines never do.

@@ -1,15 +1,19 @@
 /*
  * Sends a search text to the job search endpoint and hands the raw reply to SearchJobsActivity.
- * onPreExecute shows a spinner the user cannot cancel. doInBackground posts the text as a form
- * field and returns the joined response body or the errorMessage sentinel. onPostExecute hides the
- * spinner, then shows an error dialog for the sentinel or calls showJobOpenings.
+ * onPreExecute shows a spinner that the user can cancel with its Cancel button or the back key;
+ * cancelling aborts the request in flight and ends the task without any result. doInBackground
+ * posts the text as a form field and returns the joined response body or the errorMessage
+ * sentinel. onPostExecute hides the spinner, then shows an error dialog for the sentinel or calls
+ * showJobOpenings. onCancelled hides the spinner and only tells the user that the search stopped.
  */
 package app.net.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.galvivel.vellalarchamber.R;
 import com.galvivel.vellalarchamber.SearchJobsActivity;
@@ -38,6 +42,11 @@
 	public String errorMessage = "Error Message";
 	public ProgressDialog progressDialog;
 	public Activity activity;
+	/**
+	 * The request that doInBackground is running, kept so that a cancel from the UI thread can
+	 * abort it; null before the request is built and after it finishes.
+	 */
+	private volatile HttpPost currentPost;
 
 	public SearchJobsTask(Activity activity) {
 		this.activity = activity;
@@ -49,9 +58,42 @@
 		progressDialog.setTitle("Submitting....");
 		progressDialog.setMessage("Please wait..");
 		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelSearch();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Goes through the cancel listener, so the button and the back key stop the
+				// search the same way.
+				dialogInterface.cancel();
+			}
+		});
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
+	}
+
+	/**
+	 * Stops the search when the user cancels the spinner. AsyncTask.cancel alone cannot unblock a
+	 * socket connect or read, so the running request is also aborted; the abort runs off the UI
+	 * thread because closing the connection may touch the network.
+	 */
+	public void cancelSearch() {
+		cancel(true);
+		final HttpPost post = currentPost;
+		if(post != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
 	}
 	@Override
 	public Object doInBackground(Object... datas) {
@@ -59,8 +101,9 @@
 		// The first execute argument must be a String; this cast precedes the try, so a wrong type
 		// is not mapped to the sentinel.
 		String searchText = (String)datas[0];
+		HttpClient httpClient = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			// 1000 * 100 gives 100000 ms, so connecting and each socket read may take up to 100
 			// seconds.
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 1000 * 100);
@@ -75,6 +118,12 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			httpPost.setHeader("Accept", "application/json");
 			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+			currentPost = httpPost;
+			// A cancel that came before currentPost was set found nothing to abort, so it is checked
+			// again here before any connection is opened.
+			if(isCancelled()) {
+				return response;
+			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
@@ -88,16 +137,27 @@
 				}
 			}
 			finally {
-				// Frees the stream and the client whether or not reading succeeds; an exception
-				// still reaches the outer catch afterwards.
+				// Frees the stream whether or not reading succeeds; an exception still reaches the
+				// outer catch afterwards, and the client is shut down by the outer finally.
 				reader.close();
-				httpClient.getConnectionManager().shutdown();
 			}
 			System.out.println("response "+stringBuffer.toString());
 			return stringBuffer.toString() ;
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			// An aborted request fails with an IOException; that is the expected end of a cancelled
+			// search and is not printed as a failure.
+			if(!isCancelled()) {
+				e.printStackTrace();
+			}
+		}
+		finally {
+			currentPost = null;
+			// Shut down here rather than after reading, so that a request that fails or is aborted
+			// before any reply arrives does not leave its connection manager open.
+			if(httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return response;
 	}
@@ -130,4 +190,13 @@
 			dialog.create().show();
 		}
 	}
+
+	@Override
+	public void onCancelled(Object result) {
+		// Runs instead of onPostExecute once the search is cancelled, so neither the error dialog
+		// nor showJobOpenings is reached.
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		Toast.makeText(context, "Search cancelled", Toast.LENGTH_SHORT).show();
+	}
 }
